When a pet's pictures are loaded, the caller passes the width and height it wants, but the loader ignores them. Every frame is decoded at half the artwork size, whatever the screen or view needs. Small views waste memory on pixels they throw away, and large views get a blurry image scaled up from half size. The decode should honour the requested size, keeping both animation frames the same size. It should not crash outright when memory runs short. When no size is given, the images should load exactly as they do now.

Today setBitmaps takes a Context, an animate flag and a width and height. It builds one BitmapFactory.Options with inSampleSize fixed at 2, inDither off and inPurgeable on. It then decodes frame one of the resource that AssetMapping maps from mType plus "1.png", and frame two from mType plus "2.png" only when animate is true. The width and height parameters are never read. Whatever a caller asks for, a 918x858 piece of art comes back at 459x429.

That is a real gap for the class's own job, which is to hand out ready-to-draw day images for one pet. The view that draws the pet takes mDayTimeImage1 as it is and assigns it to its own image field. So the size chosen here is the size it has to live with. A thumbnail-sized view gets four times more pixels than it needs from 459x429, and a full-size view gets half the resolution it could have. There is also no recovery at all: an OutOfMemoryError during decode propagates straight out of setBitmaps.

What I want is for the sample size to follow the request. The standard approach with BitmapFactory is to read only the bounds first with inJustDecodeBounds. Then take the largest power of two that still leaves the decoded image at least as large as the target in both dimensions. Decoding with that inSampleSize keeps the image sharp enough to draw at the target size without paying for pixels that get thrown away. Powers of two are what the decoder honours most directly, so I keep to them rather than computing an arbitrary ratio.

I considered simply decoding at full size and then scaling with a second bitmap to exactly width by height. That briefly holds two bitmaps and always costs the full-size allocation, which is exactly what the sample size exists to avoid. It would also change the exact dimensions callers receive in a way the task does not ask for. Sampling alone gives dimensions that are at least the requested size, and the view can keep scaling as it does today.

Callers that do not care about size must see no difference. So when either width or height is zero or negative, the sample size stays at 2, exactly as now. I give that value a name, DEFAULT_SAMPLE_SIZE, private to the class, so the fallback is visibly the old behaviour rather than a magic number. A second private constant, MAX_SAMPLE_SIZE at 16, caps how far the sample size can grow, both when fitting and when retrying.

The work splits into two private helpers placed next to clearBitmaps with the other image handling. calculateSampleSize reads the bounds of the first frame. If the reported width or height is not positive, it falls back to HATCHI_WIDTH and HATCHI_HEIGHT times SCALE, the artwork size the class already declares. Starting at 1, it keeps doubling while it is below the cap and the next step still covers both target dimensions. decodeFrame builds the same options as today, with inDither false and inPurgeable true, but with the given sample size, and decodes.

For low memory, decodeFrame catches OutOfMemoryError, doubles the sample size and tries again. Once it has reached MAX_SAMPLE_SIZE, it rethrows the same error so that a truly hopeless case still fails as loudly as it does now. Catching that error around a bitmap decode is the usual practice on Android. A smaller picture is better than a crashed screen.

The retry creates a subtle problem with animation. If frame one only succeeds at a larger sample size than was computed, decoding frame two at the computed size would give two frames of different sizes, and the animation would jump. So decodeFrame records the sample size that actually succeeded in a private field, mDecodedSampleSize, initialised to DEFAULT_SAMPLE_SIZE. setBitmaps passes that to frame two. Both frames then start from one sample size. Frame two can itself retry at a larger size, but that only happens under real memory pressure.

The bounds are measured only on frame one. The two frames of a type are the same artwork size, and measuring once saves a resource open. Decoding a resource whose id does not resolve still yields a null bitmap as before, and the bounds then read as non-positive, which my fallback to the declared artwork size covers.

Some worked values, with a 918x858 source. With width and height both 0, the present code and the new code both decode at sample size 2, giving 459x429. With a request of 459x429, the loop goes from 1 to 2 because 918/2 is 459 and 858/2 is 429, both meeting the target. At 4 it stops because 918/4 is 229, below 459. So the result is again 2 and nothing changes. With a request of 200x200 the present code still gives 459x429. The new code reaches 4, since 229 and 214 are both at least 200, and stops there because 918/8 is 114. That gives an image of roughly 229 by 214, a quarter of today's pixel count.

At the other end, a request of 918x858 or larger never passes the first doubling test. The sample size stays 1 and the view gets the full art instead of half of it. A tiny request such as 10x10 doubles until the cap stops it at 16, since the check sampleSize < MAX_SAMPLE_SIZE fails there even though the image could shrink further. Very small targets therefore never go below one sixteenth per side.

Other behaviour of setBitmaps stays put on purpose. Frame two is still decoded only when animate is true. When animate is false the existing mDayTimeImage2 is left as it was, since the second assignment is still guarded by animate. The old bitmaps are not recycled before being replaced either. The view may still be holding and drawing the previous mDayTimeImage1, and recycling it here could make that draw fail. clearBitmaps remains the one place that recycles. The comment about the resource name and the second frame stays with the lookup. The comment explaining what a sample size of 2 means moves into the helper, where the doubling now happens. The class header comment gains a note that the decode is fitted to the requested size.

Callers keep compiling unchanged. The signature of setBitmaps is untouched, the public fields are the same, and the copy constructor still leaves bitmaps at their null defaults. That constructor does not copy mDecodedSampleSize either, which is right, since it describes images the copy does not have. The only new import is android.content.res.Resources, needed for the helper parameters and the local variable.

A test should pin down the sample size for known requests against a 918x858 resource. It should get 2 for a zero or negative width or height, 2 for 459x429, 4 for 200x200, 1 for 918x858 and 16 for 10x10. After setBitmaps with animate true, both frames should have equal dimensions. When animate is false, mDayTimeImage2 should be left exactly as it was before the call.

@@ -1,13 +1,15 @@
 /*
  * Holds one pet's state as public fields that other classes read and write directly. The fields
  * cover appearance, stats that start at 50, 0 or 100, life flags, tick counters and per-food
- * counters. setBitmaps decodes day images named from mType, and clearBitmaps recycles them.
+ * counters. setBitmaps decodes day images named from mType at a sample size fitted to the
+ * requested width and height, and clearBitmaps recycles them.
  * eatFood checks the action and hunger limits, then records love or hate food matches and counts
  * the food eaten.
  */
 package com.garmerio.hatchilib;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
@@ -15,6 +17,15 @@
 	public static final int HATCHI_WIDTH = 918;
 	public static final int HATCHI_HEIGHT = 858;
 	public static final int SCALE = 1;
+	/**
+	 * Sample size used when no usable target width and height are given.
+	 */
+	private static final int DEFAULT_SAMPLE_SIZE = 2;
+	/**
+	 * Largest power-of-two sample size used, both when fitting a target size and when retrying
+	 * a decode that ran out of memory.
+	 */
+	private static final int MAX_SAMPLE_SIZE = 16;
 	/**
 	 * Each constant carries an int code from 0 to 4, returned by getEggType.
 	 */
@@ -98,6 +109,11 @@
 	public Bitmap mDayTimeImage1;
 	public Bitmap mDayTimeImage2;
 	
+	/**
+	 * Sample size the last decoded frame actually used, so the second frame matches the first.
+	 */
+	private int mDecodedSampleSize = DEFAULT_SAMPLE_SIZE;
+	
 	/*
 	 * Constructors
 	 */
@@ -129,19 +145,23 @@
 		
 	}
 	
+	/**
+	 * Decodes the day images for mType. When width and height are both positive, the sample size
+	 * is the largest power of two, up to MAX_SAMPLE_SIZE, that still leaves the decoded image at
+	 * least width by height; otherwise it is DEFAULT_SAMPLE_SIZE. A decode that runs out of
+	 * memory is retried at double the sample size, and the second frame uses the sample size the
+	 * first frame actually got, so both frames match.
+	 */
 	public void setBitmaps(Context ctx, boolean animate, int width, int height) {
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		// A sample size of 2 halves each dimension, so a 918x858 image decodes at 459x429, a
-		// quarter of the pixels.
-		options.inSampleSize=2;
-		options.inDither=false;
-		options.inPurgeable=true;
+		Resources res = ctx.getResources();
 		
 		// The resource is looked up by mType plus a frame suffix, e.g. "baby1.png". The second
 		// frame is decoded only when animate is true.
-		mDayTimeImage1 = BitmapFactory.decodeResource(ctx.getResources(), AssetMapping.getResource(mType + "1.png"), options);
+		int frame1 = AssetMapping.getResource(mType + "1.png");
+		int sampleSize = calculateSampleSize(res, frame1, width, height);
+		mDayTimeImage1 = decodeFrame(res, frame1, sampleSize);
 		if(animate)
-			mDayTimeImage2 = BitmapFactory.decodeResource(ctx.getResources(), AssetMapping.getResource(mType + "2.png"), options);
+			mDayTimeImage2 = decodeFrame(res, AssetMapping.getResource(mType + "2.png"), mDecodedSampleSize);
 	}
 	
 	public void setEyeType(String eyes) {
@@ -168,6 +188,61 @@
 			mDayTimeImage2.recycle();			
 		}
 		mDayTimeImage2 = null;
+	}
+	
+	/**
+	 * Picks the sample size for a frame so that the decoded image still covers width by height.
+	 * Returns DEFAULT_SAMPLE_SIZE when either dimension is not positive.
+	 */
+	private static int calculateSampleSize(Resources res, int resId, int width, int height) {
+		if(width <= 0 || height <= 0)
+			return DEFAULT_SAMPLE_SIZE;
+		
+		// Read only the bounds first so no pixels are allocated just to measure the image.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(res, resId, bounds);
+		int srcWidth = bounds.outWidth;
+		int srcHeight = bounds.outHeight;
+		if(srcWidth <= 0 || srcHeight <= 0) {
+			// The bounds could not be read, so assume the standard artwork size.
+			srcWidth = HATCHI_WIDTH * SCALE;
+			srcHeight = HATCHI_HEIGHT * SCALE;
+		}
+		
+		// A sample size of 2 halves each dimension, so a 918x858 image decodes at 459x429, a
+		// quarter of the pixels. Keep doubling while the next step still covers the target.
+		int sampleSize = 1;
+		while(sampleSize < MAX_SAMPLE_SIZE
+				&& srcWidth / (sampleSize * 2) >= width
+				&& srcHeight / (sampleSize * 2) >= height) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	/**
+	 * Decodes one frame at the given sample size. On OutOfMemoryError the sample size is doubled
+	 * and the decode retried; at MAX_SAMPLE_SIZE the error is thrown on. The sample size that
+	 * succeeded is kept in mDecodedSampleSize.
+	 */
+	private Bitmap decodeFrame(Resources res, int resId, int sampleSize) {
+		int size = sampleSize;
+		while(true) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = size;
+			options.inDither=false;
+			options.inPurgeable=true;
+			try {
+				Bitmap image = BitmapFactory.decodeResource(res, resId, options);
+				mDecodedSampleSize = size;
+				return image;
+			} catch(OutOfMemoryError e) {
+				if(size >= MAX_SAMPLE_SIZE)
+					throw e;
+				size *= 2;
+			}
+		}
 	}
 	
 	/**
